The counting text view always shows whole numbers, because its format has no fraction digits. A value like 12.6 shows as "13", and small fractional amounts of daily data can round to a misleading figure. Callers should be able to choose how many decimal places the count and its final value show. The default stays whole numbers, so existing screens look the same.

Every value the view writes goes through `fnum`, a `DecimalFormat` built with the pattern "0". The handler formats `mCurValue` on each tick and `mGalValue` on the last one, so every figure is rounded to an integer. The animation itself already works in fractions. `mRate` is rounded to two decimals in `setValue`, and the last tick writes the exact target. Only the display throws the fraction away. Today a target of 12.6 ends on screen as "13", and 0.4 ends as "0". The main caller passes a value parsed from the server's today data with `Double.valueOf`, so fractional values are probably common there.

I want a public setter that takes a digit count and rebuilds `fnum` with that many zeros after a decimal point. For 0 it keeps plain "0". I considered taking a whole pattern string, since `fnum` is a `DecimalFormat`, but a digit count is harder to misuse and covers the need. Replacing the field is enough for a count that is running, because the handler reads `fnum` fresh on every tick. A count in progress switches format at its next tick without any other work.

The idle case needs care. If no count is running and a value has already been shown, the text should be rewritten at once in the new format. Otherwise it keeps the old rounding until the next `setValue`. I cannot use the idle state alone to decide this. Before any `setValue`, `isRefreshing` is false and both values are 0, so rewriting then would replace whatever text the layout put there with "0.00". I therefore add a flag, `mHasValue`, that `setValue` sets first, and the setter rewrites only when that flag is true and `isRefreshing` is false. Between a `setValue` and its first tick, `isRefreshing` is already true, so the pending tick draws in the new format. Negative counts are clamped to 0 rather than producing a broken pattern.

Examples follow. With the default, a target of 12.6 shows "13" under both the present and the new lines. After `setDecimalDigits(1)` the same target ends on "12.6", and the intermediate ticks show one decimal, for example "0.6", "1.3" and so on with a step of 0.63. With 3 digits the ticks still move in two-decimal steps, because `mRate` keeps its two-decimal rounding. They show "0.630" and similar, and the last tick writes the exact target with three digits. `DecimalFormat` rounds half-even, which only matters at exact halves beyond the chosen digits.

A test should check four things. The default output is unchanged, for example "13" for 12.6. One digit gives "12.6" after the count ends. Calling the setter before any `setValue` leaves the existing text alone. Calling it after a finished count rewrites the text in place. The comment on `fnum` has to mention that its pattern is now only the default.

@@ -33,9 +33,14 @@
     private double mRate;
     
     /**
-     * The "0" pattern keeps no fraction digits, so 12.6 shows as "13".
+     * Formats every value shown. The default "0" pattern keeps no fraction digits, so 12.6 shows
+     * as "13"; setDecimalDigits swaps it for a pattern that keeps the wanted number of digits.
      */
     DecimalFormat fnum  =  new  DecimalFormat("0"); 
+    /**
+     * Whether setValue has run, so a format change never overwrites the text the layout set.
+     */
+    private boolean mHasValue = false;
     
     public AnimateTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -115,8 +120,36 @@
         }
     });
     
+    /**
+     * Sets how many fraction digits the count and the target show, 0 by default. Negative counts
+     * are treated as 0. A running count picks the format up at its next tick; an idle view that
+     * already shows a value is redrawn at once.
+     */
+    public void setDecimalDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            digits = 0;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        fnum = new DecimalFormat(pattern.toString());
+        if (mHasValue && !isRefreshing)
+        {
+            setText(fnum.format(mGalValue));
+        }
+    }
+    
     public void setValue(double value)
     {
+        mHasValue = true;
         if (isRefreshing)
         {
             // Drops the pending tick so two chains never step the same fields. The new count goes
